The segment pool treats each stripe as private to the threads that hash to it. A thread whose own stripe is empty allocates a fresh segment even when other stripes hold segments. A thread whose stripe is full or busy drops the segment it recycles, even if other stripes have room. With uneven thread ids or producer/consumer pairs on different stripes, the pool keeps memory it never reuses and still allocates. Both operations should fall back to the other stripes before allocating or dropping. They must still never wait on a busy stripe, and each stripe's size limit must stay.

Today `take` computes one index from the thread id, `Thread.currentThread().getId() & (stripeMask - 1L)`, and touches only `stripes[i6]`. It swaps `EMPTY_SEGMENT` in to claim the stripe. If the previous value was `EMPTY_SEGMENT` (busy) or `null` (empty), it allocates `new Segment()`. `recycle` uses the same single index. If the stripe is busy, it simply falls through. If the head's `limit` shows the stack already at 65536, it puts the old head back and the segment is lost. No other stripe is ever looked at.

The cause is that the stripe is a fixed function of the thread id. A thread that mostly recycles and a thread that mostly takes can easily land on different stripes. The first fills its stack to the cap and then drops every further segment. The second finds its stack empty and allocates every time. Neither is a bug in the locking, which is sound, but the pool fails at its job in exactly the case it exists for.

I want each operation to start at the home stripe and then walk the others in a fixed order: `(home + offset) & (stripeCount - 1)` for offset from 0 up to the count. That index arithmetic is safe because the static block sizes the array with `Integer.highestOneBit`, so the count is always a power of two. Despite its name, `stripeMask` holds that count, and the existing code already subtracts one from it. I keep the name, because the field is public and other code may read it.

To keep the loops readable I am splitting the per-stripe work into two private helpers. `pop` claims a stripe, hands back its head or null, and restores the stripe. `push` claims a stripe, pushes if the running total in the head's `limit` is below 65536, and reports whether it did. The bodies are the current ones almost unchanged: the busy check, the null restore, resetting `next` and `limit` on the popped segment, and setting `next`, `pos` and `limit` on the pushed one. Only the control flow changes, from falling out of the method to returning a result. `push` touches the segment's fields only when it succeeds, so a failed attempt on one stripe leaves the segment clean for the next.

I considered the alternatives the code itself hints at. Spinning on a busy stripe until it frees up goes against the stated design that neither side ever waits. Collapsing everything into a single shared stack would bring back the contention the striping exists to avoid. Walking the stripes keeps the fast path identical: the home stripe is tried first, and a thread that finds its own stripe usable pays one `getAndSet` as before. The cost lands only on the fallback. With every stripe empty, a `take` on four stripes performs four swaps before allocating. That is cheap next to allocating and zeroing an 8192-byte array.

Take 4 processors, giving `stripeMask` 4 and a mask of 3, and a thread with id 5, whose home stripe is 1. Stripe 1 is empty and stripe 2 holds three segments with head limit 24576. Under the present lines, `take` returns a new segment and stripe 2 stays at 24576. Under the new lines, `pop` on stripe 1 returns null and `pop` on stripe 2 returns its head. The next segment, whose recorded limit was 16384, becomes the head. For `recycle` from the same thread with stripe 1's head at 65536, the present code restores that head and drops the segment. The new code restores it the same way, moves to stripe 2, sees 16384 below the cap, pushes, and records 24576.

Edge cases: on a single-processor machine the count is 1 and the mask 0, so each loop runs once and behaves exactly as today. A stripe that is busy because another thread holds it is skipped, never overwritten, since both helpers return without calling `set` in that case. Shared segments and the `next`/`prev` requirement check stay ahead of the loop, untouched. The per-stripe cap is unchanged. The pool as a whole could already hold up to the stripe count times 65536 bytes, and now it actually fills toward that instead of dropping early. The header comment describes the old busy behaviour, so it has to be rewritten to match.

A test can drive this without controlling thread ids, because `stripes` is public. It should pre-load every stripe except the calling thread's home with a known stack, then check that `take` returns one of those segments and lowers that stripe's head limit by 8192. A second test fills the home stripe to the cap and checks that `recycle` lands the segment on another stripe rather than dropping it. A third fills every stripe to the cap, and a fourth holds every stripe busy with `EMPTY_SEGMENT`. Both should show that the segment is still dropped and that busy stripes are left as they were.

Callers see no signature change. `take` still always returns a segment with `next` null and `limit` 0, and `recycle` still throws on linked segments. The only observable difference is fewer allocations and fewer dropped segments.

@@ -1,8 +1,10 @@
 /*
  * A striped free list of Segment objects. Each stripe is an AtomicReference to a linked stack,
- * chosen by the thread id masked with the stripe count minus one. Swapping in EMPTY_SEGMENT marks
- * a stripe as busy. If it is already busy, take allocates a new segment and recycle drops the
- * segment instead of waiting. Shared segments are never pooled.
+ * and a thread starts at the stripe chosen by its id masked with the stripe count minus one.
+ * Swapping in EMPTY_SEGMENT marks a stripe as busy; a busy stripe is skipped, never waited on.
+ * If the home stripe is busy or empty, take moves on to the other stripes and allocates a new
+ * segment only when none of them yields one. If it is busy or full, recycle likewise tries the
+ * other stripes and drops the segment only when none accepts it. Shared segments are never pooled.
  */
 package unnamed;
 
@@ -14,24 +16,39 @@
     public static final AtomicReference[] stripes;
 
     public static final Segment take() {
-        int i6 = (int) (Thread.currentThread().getId() & (SegmentPool.stripeMask - 1L));
-        AtomicReference reference = SegmentPool.stripes[i6];
+        int stripeCount = SegmentPool.stripeMask;
+        int home = (int) (Thread.currentThread().getId() & (stripeCount - 1L));
+        // Try the calling thread's own stripe first, then the others in order, so segments pooled
+        // by other threads are reused before a new one is allocated.
+        for (int offset = 0; offset < stripeCount; offset++) {
+            Segment segment = pop(SegmentPool.stripes[(home + offset) & (stripeCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /*
+     * Pops the head of one stripe, or returns null if the stripe is empty or busy. A busy stripe
+     * is left to the thread holding it.
+     */
+    private static Segment pop(AtomicReference reference) {
         Segment segment = SegmentPool.EMPTY_SEGMENT;
         Segment andSet = (Segment) reference.getAndSet(segment);
         if (andSet == segment) {
-            segment = new Segment();
-        } else if (andSet == null) {
+            return null;
+        }
+        if (andSet == null) {
             reference.set(null);
-            segment = new Segment();
-        } else {
-            // The head's limit carries the stack's running total, so it is reset before the
-            // segment is handed out.
-            reference.set(andSet.next);
-            andSet.next = null;
-            andSet.limit = 0;
-            segment = andSet;
+            return null;
         }
-        return segment;
+        // The head's limit carries the stack's running total, so it is reset before the
+        // segment is handed out.
+        reference.set(andSet.next);
+        andSet.next = null;
+        andSet.limit = 0;
+        return andSet;
     }
 
     public final static void recycle(Segment segment) {
@@ -41,25 +58,41 @@
             return;
         }
         if (!segment.shared) {
-            int i6 = (int) (Thread.currentThread().getId() & (SegmentPool.stripeMask - 1L));
-            AtomicReference reference = SegmentPool.stripes[i6];
-            Segment segment2 = SegmentPool.EMPTY_SEGMENT;
-            Segment andSet = (Segment) reference.getAndSet(segment2);
-            if (andSet != segment2) {
-                // Each push adds 8192 to the head's total. With 16384 already pooled, the new head
-                // records 24576. Once the total reaches 65536, the segment is dropped and the old
-                // head is put back.
-                int i9 = andSet != null ? andSet.limit : 0;
-                if (i9 < 65536) {
-                    segment.next = andSet;
-                    segment.pos = 0;
-                    segment.limit = i9 + 8192;
-                    reference.set(segment);
+            int stripeCount = SegmentPool.stripeMask;
+            int home = (int) (Thread.currentThread().getId() & (stripeCount - 1L));
+            // Offer the segment to the home stripe first, then the others, and drop it only when
+            // every stripe is busy or full.
+            for (int offset = 0; offset < stripeCount; offset++) {
+                if (push(SegmentPool.stripes[(home + offset) & (stripeCount - 1)], segment)) {
                     return;
                 }
-                reference.set(andSet);
             }
         }
+    }
+
+    /*
+     * Pushes the segment onto one stripe and returns true, or returns false without touching the
+     * segment if the stripe is busy or full.
+     */
+    private static boolean push(AtomicReference reference, Segment segment) {
+        Segment segment2 = SegmentPool.EMPTY_SEGMENT;
+        Segment andSet = (Segment) reference.getAndSet(segment2);
+        if (andSet == segment2) {
+            return false;
+        }
+        // Each push adds 8192 to the head's total. With 16384 already pooled, the new head
+        // records 24576. Once the total reaches 65536, the stripe is full and the old head is
+        // put back.
+        int i9 = andSet != null ? andSet.limit : 0;
+        if (i9 < 65536) {
+            segment.next = andSet;
+            segment.pos = 0;
+            segment.limit = i9 + 8192;
+            reference.set(segment);
+            return true;
+        }
+        reference.set(andSet);
+        return false;
     }
 
     static {
